The password-login screen handles leaving and going back inconsistently, and the caller does not always hear the outcome. Once a second fragment is stacked, the back key does nothing. A fragment's own back request at the first page closes the screen without telling the game. After a rotation or restore, a second login form is laid over the restored one. A listener that starts a new login from inside loginSuccess has its new listener wiped out. Back should always step back one page, each way out should report, and the four launchers should share one launch path.

The activity shows a NormalLoginFragment in a container. The first fragment is added without addToBackStack, and later ones come in through replaceFragment, which does push onto the back stack. Every "leave" decision rests on that back stack count. The count is checked in three places, though, and each applies its own rule. onBackPressed calls cancel when the count is 0 and does nothing otherwise. onKeyDown cancels and consumes the key when the count is 0, and otherwise falls through to super.onKeyDown. onBackFragment pops when the count is positive and calls finish directly when it is 0.

Take the back key with one replaced fragment on the stack, so the count is 1. onKeyDown falls through to super, which starts tracking the key. On key-up the framework calls onBackPressed, and that method ignores a non-zero count and does not call super. The press goes nowhere. The replaceFragment comment promises that back pops to the previous fragment, and on this path it does not. The player is stuck on the register-success or bind-phone page until a fragment offers its own way back.

onBackFragment has the opposite gap. At count 0 it finishes the activity without going through cancel, so no page-view event is logged and the listener never gets loginFail. For action 4 the switch to the one-click screen does not happen either. The game asked for a login, and it is left without any answer.

I want one rule for all three entry points. If fragments are stacked, pop one. If none are, cancel. A private handleBack holds that rule, and onBackPressed, onKeyDown and onBackFragment all call it. handleBack also returns early once isFinishing is true. A press that comes in after success or a cancel has already called finish then cannot start a second cancel, with a second page-view event and possibly a second one-click screen. This does not change the is_auto_login case, where onFinish leaves the screen open. There a later back press cancels again, as it does today.

onKeyDown now consumes the back key in both cases and acts only when the repeat count is 0. Because it returns true without starting tracking, key-up does not go on to onBackPressed, so one press cannot be handled twice. Holding the key no longer calls cancel once per repeat at the first page. I keep onBackPressed because the system can still reach it without a key event. Tests also call it directly, and at count 0 it still cancels exactly as before.

I considered simply calling super.onBackPressed when the count is non-zero. The activity's fragment manager would pop the stack then, but onBackFragment would still follow its own rule. Putting the rule in one method is what makes the three paths agree.

Recreation is a separate fault in onCreate. The fragment manager restores the existing fragments and the back stack by itself, and onCreate then adds another NormalLoginFragment on top of them. After a rotation the container holds two login forms, one over the other. I now add the first fragment only when savedInstanceState is null or the container is empty. The intent survives recreation, so action and username are read from it again and nothing new needs to be saved. The "action" and "user" extra names stay the same strings, pulled into constants that the launchers and onCreate share.

The listener handling has a re-entrancy problem. successCallback and cancel call the listener first and null the static field afterwards. Listeners from the user service probably start a fresh login from inside loginSuccess or loginFail. Say a loginSuccess starts loginUI3 with a new listener L2. Today the launcher stores L2, the call returns, and the field is set to null, so L2 is lost and the next screen reports to nobody. One of the tests uses a listener whose loginSuccess calls successCallback on the screen again. Today that recursion keeps finding the same non-null listener. I add takeListener, which reads the field, clears it, and returns the old value, and both terminal paths report through the returned value. With the new lines, L2 stays in the field and the re-entrant call finds null. The page-view event still fires on each call.

failedCallback keeps the listener, because a retry still has to reach the caller, so it does not take the listener. The action-4 branch of cancel also leaves the listener alone, as it does now. That path hands over to the one-click screen, which probably launches loginUI4 again with its own listener.

The cancel code and text, 10002 and "取消操作", become constants with the same values. They are what the game receives, so they must not change.

The four launchers each build the same intent by hand. Only loginUI1 adds FLAG_ACTIVITY_NEW_TASK, and only loginUI2 puts a user. A private startLogin now takes the action, an optional username, and a new-task switch, and it stores the listener after startActivity in the same order as before. The public signatures do not change, so the one-click screen, the bind dialog and the user service call them as before. loginUI2 with a null username no longer puts a "user" extra. getStringExtra returns null either way, so the fragment gets the same value.

Some comments become false and need updating. The file header, the addFragment comment, the listener field comment, the successCallback comment and the loginUI4 comment all describe the old separate rules or the old clearing order, and each gets rewritten to match.

Two examples show the change. Back key at count 1: today nothing happens, and with the new lines the stack pops to count 0 and the first page shows. A fragment's back request at count 0 with action 1 and a listener set: today the activity finishes silently, and with the new lines cancel logs the event, the listener receives loginFail(10002, "取消操作"), the field is cleared, and onFinish decides whether to close.

A test should check four things. Back at count 1 pops instead of doing nothing. onBackFragment at the first page reports exactly one cancel. Recreating the activity leaves one fragment in the container. A listener that launches again inside loginSuccess keeps the new listener in place.

@@ -4,8 +4,9 @@
  * and in one case a "user" extra, then stores the caller's listener in a static field that every
  * instance shares. onCreate reads those extras and adds a NormalLoginFragment built from them. The
  * fragments then report through the FragmentListener methods and through reset, successCallback,
- * failedCallback and cancel. The back key leads to cancel only when no fragment sits on the back
- * stack.
+ * failedCallback and cancel. The back key, the system back action and a fragment's own back
+ * request all follow one rule: with fragments stacked they pop one, and at the first fragment they
+ * lead to cancel, so the caller hears one outcome for each way out.
  */
 package com.evrovan.gamecenter.sdk.activity;
 
@@ -41,6 +42,18 @@
 	private static final int LOGIN_ACTION2 = 2;
 	private static final int LOGIN_ACTION3 = 3;
 	private static final int LOGIN_ACTION4 = 4;
+	
+	/**
+	 * Intent extra keys read in onCreate; the launchers below are the only writers.
+	 */
+	private static final String EXTRA_ACTION = "action";
+	private static final String EXTRA_USER = "user";
+	
+	/**
+	 * Code and text reported to the listener when the player leaves the screen without logging in.
+	 */
+	private static final int CANCEL_CODE = 10002;
+	private static final String CANCEL_MESSAGE = "取消操作";
 	 
 	private FragmentManager fm;
 	
@@ -48,8 +61,8 @@
 	private int action;
 	
 	/**
-	 * Static, so a launcher can set it before the new instance exists; success and cancel clear it
-	 * after one use, while failure keeps it.
+	 * Static, so a launcher can set it before the new instance exists; success and cancel take it
+	 * out before reporting, so each launch ends in at most one of them, while failure keeps it.
 	 */
 	private static LoginCallbackListener mLoginCallbackListener;
 
@@ -70,16 +83,23 @@
 		});
 		
 		// Only loginUI2 puts "user", so for the other launchers username is null and the fragment
-		// receives null.
-		username = getIntent().getStringExtra("user");
-		action = getIntent().getIntExtra("action", LOGIN_ACTION);
-		addFragment(NormalLoginFragment.getInstance(action, username));
+		// receives null. The intent survives recreation, so both values are read again then.
+		username = getIntent().getStringExtra(EXTRA_USER);
+		action = getIntent().getIntExtra(EXTRA_ACTION, LOGIN_ACTION);
+		
+		// After a rotation or a restore the fragment manager brings back the fragments and the
+		// back stack by itself; adding the first fragment again would lay a second login form over
+		// the restored one.
+		if (savedInstanceState == null
+				|| fm.findFragmentById(getResIdByName(this, "sogou_game_sdk_fragment_container")) == null) {
+			addFragment(NormalLoginFragment.getInstance(action, username));
+		}
 	}
 	
 	/**
 	 * The first fragment is added without addToBackStack, so the back stack count stays 0 while it
-	 * shows; onBackFragment, onBackPressed and onKeyDown all use that 0 to mean "leave the
-	 * screen".
+	 * shows; handleBack, reached from onBackFragment, onBackPressed and onKeyDown, uses that 0 to
+	 * mean "leave the screen".
 	 */
 	private void addFragment(BaseFragment fragment) {
 		FragmentTransaction transaction = fm.beginTransaction();
@@ -106,18 +126,32 @@
 	}
 	
 	/**
-	 * No FLAG_ACTIVITY_NEW_TASK here, so context is expected to be an Activity; the new instance's
-	 * onCreate runs later, so the listener stored after startActivity is in place before any
-	 * fragment can report.
+	 * Shared by the launchers: puts the action, and the user only when one is given, adds
+	 * FLAG_ACTIVITY_NEW_TASK only when asked, and stores the listener after startActivity. The new
+	 * instance's onCreate runs later, so the listener is in place before any fragment can report.
+	 */
+	private static void startLogin(Context context, int action, String username,
+			boolean newTask, LoginCallbackListener loginCallbackListener) {
+		
+		Intent intent = new Intent(context, SogouNormalLoginActivity.class);
+		intent.putExtra(EXTRA_ACTION, action);
+		if (username != null) {
+			intent.putExtra(EXTRA_USER, username);
+		}
+		if (newTask) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		
+		mLoginCallbackListener = loginCallbackListener;
+	}
+	
+	/**
+	 * No FLAG_ACTIVITY_NEW_TASK here, so context is expected to be an Activity.
 	 */
 	public static void loginUI4(Context context, 
 			LoginCallbackListener loginCallbackListener) {
-		
-		Intent intent = new Intent(context, SogouNormalLoginActivity.class);
-		intent.putExtra("action", LOGIN_ACTION4);
-		context.startActivity(intent);
-		
-		mLoginCallbackListener = loginCallbackListener;
+		startLogin(context, LOGIN_ACTION4, null, false, loginCallbackListener);
 	}
 	
 	/**
@@ -126,34 +160,17 @@
 	 */
 	public static void loginUI1(Context context, 
 			LoginCallbackListener loginCallbackListener) {
-		
-		Intent intent = new Intent(context, SogouNormalLoginActivity.class);
-		intent.putExtra("action", LOGIN_ACTION1);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-		
-		mLoginCallbackListener = loginCallbackListener;
+		startLogin(context, LOGIN_ACTION1, null, true, loginCallbackListener);
 	}
 	
 	public static void loginUI2(Context context, String username, 
 			LoginCallbackListener loginCallbackListener) {
-		
-		Intent intent = new Intent(context, SogouNormalLoginActivity.class);
-		intent.putExtra("action", LOGIN_ACTION2);
-		intent.putExtra("user", username);
-		context.startActivity(intent);
-		
-		mLoginCallbackListener = loginCallbackListener;
+		startLogin(context, LOGIN_ACTION2, username, false, loginCallbackListener);
 	}
 	
 	public static void loginUI3(Context context, 
 			LoginCallbackListener loginCallbackListener) {
-		
-		Intent intent = new Intent(context, SogouNormalLoginActivity.class);
-		intent.putExtra("action", LOGIN_ACTION3);
-		context.startActivity(intent);
-		
-		mLoginCallbackListener = loginCallbackListener;
+		startLogin(context, LOGIN_ACTION3, null, false, loginCallbackListener);
 	}
 	
 	@Override
@@ -163,13 +180,9 @@
 
 	@Override
 	public void onBackFragment() {
-		// With an empty stack the first fragment is showing, so this finishes the whole activity
-		// without calling cancel, and the listener is not told.
-		if (fm.getBackStackEntryCount() == 0) {
-			finish();
-		} else {
-			fm.popBackStack();
-		}
+		// Same rule as the back key: a stacked fragment is popped, and at the first fragment the
+		// player is leaving, which is reported through cancel like any other way out.
+		handleBack();
 	}
 	
 	@Override
@@ -183,8 +196,19 @@
 	
 	
 	/**
-	 * Logs a page-view event, finishes, then calls loginSuccess once and clears the static
-	 * listener so a later cancel cannot report again.
+	 * Hands out the stored listener and clears the field first, so a listener that starts another
+	 * launch, or calls back into this screen, while it is being told neither loses the new
+	 * listener nor is told twice.
+	 */
+	private static LoginCallbackListener takeListener() {
+		LoginCallbackListener listener = mLoginCallbackListener;
+		mLoginCallbackListener = null;
+		return listener;
+	}
+	
+	/**
+	 * Logs a page-view event, finishes, then takes the static listener out and calls loginSuccess
+	 * on it once, so a later cancel cannot report again.
 	 */
 	public void successCallback(int code, UserInfo user) {
 		new PvTranscation(null, this, "dlzc", "dlzc_login_cg")
@@ -193,9 +217,9 @@
 		finish();
 		
 		//回调给游戏方
-		if (mLoginCallbackListener != null) {
-			mLoginCallbackListener.loginSuccess(code, user);
-			mLoginCallbackListener = null;
+		LoginCallbackListener listener = takeListener();
+		if (listener != null) {
+			listener.loginSuccess(code, user);
 		}
 		
 	}
@@ -217,32 +241,46 @@
 		if (action == LOGIN_ACTION4 && !SogouGamePlatform.getInstance().getGameConfig().isInHaimaCloud) {
 			Intent intent = new Intent(this, SogouOneClickLoginActivity.class);
 			startActivity(intent);
-		} else if (mLoginCallbackListener != null) {
-			mLoginCallbackListener.loginFail(10002, "取消操作");
-			mLoginCallbackListener = null;
+		} else {
+			LoginCallbackListener listener = takeListener();
+			if (listener != null) {
+				listener.loginFail(CANCEL_CODE, CANCEL_MESSAGE);
+			}
 		}
 		
 		onFinish();
 	}
 	
+	/**
+	 * One step back: pops the top fragment when fragments are stacked, and otherwise cancels.
+	 * Ignored once the activity is finishing, so presses that arrive before it closes do not
+	 * cancel a second time.
+	 */
+	private void handleBack() {
+		if (isFinishing()) {
+			return;
+		}
+		if (fm.getBackStackEntryCount() == 0) {//登录界面点击返回按钮
+			cancel();
+		} else {
+			fm.popBackStack();
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// With fragments stacked this override does nothing and does not call super, so back does
-		// not pop the stack on this path.
-		if (fm.getBackStackEntryCount()==0) { 
-			cancel();
-		}
+		handleBack();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// An empty stack means the login screen itself is showing, so the key is consumed after
-		// cancelling; otherwise default key handling runs.
+		// Handled here for both cases and consumed, so the key-up does not reach onBackPressed a
+		// second time; held-down repeats are ignored so one press is one step.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (fm.getBackStackEntryCount() == 0) {//登录界面点击返回按钮
-				cancel();
-				return true;
+			if (event.getRepeatCount() == 0) {
+				handleBack();
 			}
+			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
